The category search always asks the server for twenty results per page, and that figure is written into the fragment twice: once in the request and again where scrolling decides whether every page so far came back full. A screen that opens this search cannot ask for larger or smaller pages. The two copies also have to be kept in step by hand. I would like callers to be able to pass an optional page size in the fragment's arguments. Existing callers that pass only the search text must keep getting pages of twenty, and a missing, zero or negative value must fall back safely.

Today the page size appears as the literal 20 in two places. getData calls searchRequest.setPageSize(20), so every ProductCategory search asks for twenty rows. onScroll computes pageCount as totalItemCount / 20 and fetches the next page only while mPdiPageIndex <= pageCount. That check is how the fragment notices that a page came back short and stops paging. The two numbers only work together: if one changed and the other did not, paging would either stop after the first page or never stop. The header comment and the getData javadoc both state twenty as fixed behaviour.

The fragment already takes its input from the arguments bundle. onCreateView reads search_text from getArguments(), and the product info screen creates the fragment with a bundle. So the natural way for a caller to choose a page size is one more optional key in that bundle, named page_size. A setter or a constructor parameter would not fit. Fragments are recreated from their arguments, and a value passed any other way would be lost on recreation. The arguments also keep the search text and the page size together as one description of the search.

I will keep the chosen size in a protected int field, mPageSize, next to the other paging state. It starts at a private constant, DEFAULT_PAGE_SIZE, equal to 20. I will also add a public constant ARG_PAGE_SIZE holding the key "page_size", so callers do not have to copy the string. onCreateView reads it with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle without the key therefore yields 20, which is exactly what the current caller gets now, because it puts only search_text in. This reading happens right after search_text is read and before getData(search_text) runs. That order matters: the first request already uses the chosen size.

The fallback must cover more than a missing key. A zero in the bundle would make totalItemCount / mPageSize throw ArithmeticException inside onScroll, on the UI thread, on the first onScroll call, because pageCount is computed before any end-of-list check. A negative value would make setPageSize send a meaningless request. It would also make pageCount negative, so paging would never advance. So any value that is not positive is replaced by DEFAULT_PAGE_SIZE. I will say so in a short comment beside the assignment. I prefer falling back to throwing, because this fragment handles bad server responses quietly, and a bad argument should not be treated more harshly.

Both uses then read the field. getData calls setPageSize(mPageSize) instead of the literal. The existing call accepts an int literal, so it should accept an int field just as well. onScroll computes pageCount as totalItemCount / mPageSize. The rest of the onScroll logic stays as it is: the loadMore test, the totalItemCount > 0 check, the prevVisibleItem bookkeeping and the mPdiPageIndex <= pageCount comparison. Only the divisor is now the field. The meaning of a full page therefore always matches what was requested.

displayCategoriesList uses the number 10 to pick the focused row: it sets mFocusedIndex to size - 10 and selects mFocusedIndex - 2. That is a scroll offset, not a page size, so I leave it alone. With small pages this may place the selection less helpfully, but it is a separate concern and does not affect which pages are fetched.

Several comments become inaccurate once the size can vary. The header comment says twenty results per page; it should say twenty unless the arguments carry a positive page_size. The getData javadoc says the page size is 20; it should name mPageSize. The onScroll comment about counting "full pages of 20 rows" should say mPageSize rows. The worked example below it, with 20 and then 15 rows, is still right for the default, so I will only mark it as the default-size case.

Here are two examples. First, a caller passes only search_text. Today: page 1 asks for 20 rows, 20 come back, and pageCount is 20 / 20 = 1. Index 1 passes, and page 2 is requested with 20 rows. After the change the result is identical, because getInt returns the default 20. Second, a caller passes page_size 50 and the server returns 50 rows. Today the value is ignored: only 20 rows are requested, pageCount is 1, and page 2 asks for 20 more. After the change the first request asks for 50 rows and pageCount is 50 / 50 = 1, so page 2 asks for 50. If page 2 returns 30, the total is 80, pageCount is still 1, index 2 fails and paging stops, as intended. With page_size 0 the field becomes 20, and behaviour matches the first example instead of crashing on scroll.

Nothing that a server or saved data depends on changes shape. The request JSON still carries pageSize, and callers decide its value only if they choose to. The entity name, attributes and result definition stay the same. No current caller passes page_size, so none of them notice any difference.

A test should check three things. Without the key, the serialized request has pageSize 20. With page_size 50, it has 50. With 0 or a negative number, it falls back to 20. A scroll test should feed onScroll totals that are multiples of the chosen size and totals that are not. It should confirm that the next page is requested only in the first case, and that no call divides by zero.

@@ -1,6 +1,7 @@
 /*
  * Searches product categories whose text contains the given search text and shows them in a list
- * that loads more as the user scrolls, twenty results per page. onCreateView starts the first
+ * that loads more as the user scrolls, twenty results per page unless the arguments carry a
+ * positive page_size. onCreateView starts the first
  * request through getData and resets the category list, which is held as static state on
  * RegistrationNewProductInfoFragment. OnTaskCompleted appends each returned page to that shared
  * list, and displayCategoriesList rebuilds the adapter over it. onScroll asks for the next page
@@ -57,6 +58,16 @@
     RegistrationCategoriesListAdapter adapter;
     private String search_text = "";
     /**
+     * Optional arguments key for the number of categories requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for in each request, and the size of a full page in onScroll. Taken from the
+     * page_size argument; DEFAULT_PAGE_SIZE when it is absent or not positive.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * First visible row at the last end-of-list scroll event. More rows load only when the user
      * has moved forward past this row, so repeated callbacks for the same position do not send
      * duplicate requests.
@@ -70,6 +81,10 @@
         // The arguments bundle must be present; its search_text value is the text the category
         // search matches with CONTAINS.
         search_text = getArguments().getString("search_text");
+        // page_size is optional; a missing, zero or negative value keeps the default, so the first
+        // request uses a valid size and onScroll never divides by zero.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Resets the shared selection index to -1 before new results arrive.
         RegistrationNewProductInfoFragment.mSelectedCategoryIndex = -1;
         getData(search_text);
@@ -93,7 +108,7 @@
 
     /**
      * Builds a ProductCategory search that returns ID, code and name, then posts it as JSON on the
-     * shared thread pool. The page index is mPdiPageIndex, from 1, and the page size 20.
+     * shared thread pool. The page index is mPdiPageIndex, from 1, and the page size mPageSize.
      */
     private void getData(String search_text) {
         SearchRequest searchRequest = new SearchRequest();
@@ -110,7 +125,7 @@
             searchRequest.setAttributes(searchRequestAttributes);
             searchRequest.setEntityName("ProductCategory");
             searchRequest.setPageIndex((long) mPdiPageIndex);
-            searchRequest.setPageSize(20);
+            searchRequest.setPageSize(mPageSize);
 
             SearchMeta searchMeta = new SearchMeta();
             List<SearchResponseAttribute> searchResponseAttributes = new ArrayList<SearchResponseAttribute>();
@@ -237,16 +252,17 @@
         // true once the end of the list is visible
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-        // Counts only full pages of 20 rows, so a page that came back short keeps this count below
-        // the page index.
-        int pageCount = totalItemCount / 20;
+        // Counts only full pages of mPageSize rows, so a page that came back short keeps this count
+        // below the page index.
+        int pageCount = totalItemCount / mPageSize;
 
         if (loadMore && totalItemCount > 0 && prevVisibleItem != firstVisibleItem) {
 
             if(prevVisibleItem < firstVisibleItem){
 
-                // Requests the next page only while every page so far came back full. Example:
-                // after page 1 returns 20 rows, pageCount is 1 and index 1 passes, so page 2 is
+                // Requests the next page only while every page so far came back full. Example with
+                // the default page size of 20: after page 1 returns 20 rows, pageCount is 1 and
+                // index 1 passes, so page 2 is
                 // fetched. If page 2 returns 15 rows, the total is 35, pageCount stays 1, index 2
                 // fails and paging stops.
                 if (mPdiPageIndex <= pageCount){
